The ad list store mishandles bad input to its four setters. If a setter gets a null list, that kind ends up holding a wrapper with a fresh timestamp and no "cache" key. It looks newly updated but has no list, and `isVideoListEmpty` reports false for it. Each setter also throws away the previous wrapper before building the new one, so a failed put leaves a half-built wrapper where the old list used to be. A null list should leave that kind empty, and a failed put should keep the previous list untouched.

Each setter in this storage class works the same way. It assigns a fresh `JSONObject` to the field for its ad kind, then puts the given list under "cache" and the result of `R1Utils.getFormattedEngageTime()` under "timestamp". A `JSONException` is caught and only logged. The four setters are copies of each other, differing only in which field they write.

The first gap is null input. The adapter hands the server response straight to `setBannerList`, `setInterstitialList`, `setOfferwallList` and `setVideolList`, so a missing response can probably arrive here as null. In org.json, `put` with a null value removes the key instead of storing anything. The new wrapper is empty at that moment, so the "cache" put does nothing. Then the "timestamp" put adds the current time. The field ends up holding a wrapper that claims a fresh update and carries no list. The previous list, if there was one, is already gone.

Here is a concrete case. Suppose `bannerCache` holds {"cache":{…},"timestamp":T1} and `setBannerList(null)` is called. Today the field becomes {"timestamp":T2}, and `getBannerList()` returns that. A caller reading the timestamp sees a recent update, and one looking for "cache" finds nothing. For video it is worse. `isVideoListEmpty()` counts wrapper keys, so `setVideolList(null)` leaves a length of 1 and the method returns false, even though no list is stored.

The second gap is the order of work, and the comment in `setOfferwallList` already admits it. The field is replaced before the puts run. If either put throws, the previous list is lost, and the field keeps whatever keys made it in before the failure. With a JSONObject value the "cache" put is very unlikely to fail. But this code is written to expect a failure, since it catches the exception, and when it does it damages the stored state rather than leaving it alone.

What I want is this. A null list resets that kind to an empty wrapper, the same state `resetVideolList` produces for video and the same state a getter creates when the field is null. A non-null list is wrapped in a local object, and only a complete wrapper replaces the field. If a put throws, the error is logged with the same message as today and the previous wrapper stays. So a failed update does nothing instead of partly overwriting.

I also considered having a null list keep the previous wrapper. I chose not to. A null response means there is no current list for that kind, and serving the old list with its old timestamp would hide that. An empty wrapper matches what the getters already return before any set, and their comment tells callers to check for "cache" rather than expect null. It also makes `isVideoListEmpty` correct for the null case without changing how it counts. Throwing on null was also possible, but the setters swallow failures today and the adapter does not expect exceptions from them, so throwing would break callers for no gain.

Rather than repeat the same null check and local-wrapper logic four times, I am adding one private helper. It takes the incoming list and the current field value and returns what the field should become. For null it returns a new empty `JSONObject`. For a successful wrap it returns the filled local wrapper. When a put throws it logs and returns the current value, which may itself be null; the getters already replace a null field with an empty object. Each setter then becomes a single assignment of the helper's result to its field. The helper is private, so no public name changes, and every setter keeps its signature, including the misspelled `setVideolList`, which other code calls by that name.

An empty but non-null list is a different case. Wrapping `{}` still gives {"cache":{},"timestamp":T}. I am leaving that alone on purpose. An empty list is a valid answer from the server, and deciding what counts as having no ads would mean knowing the list's inner structure, which this class does not know. So `isVideoListEmpty` still returns false there, and its comment keeps saying so.

A similar case applies to the timestamp. If `getFormattedEngageTime()` ever returned null, the put would store nothing and the wrapper would have "cache" but no "timestamp". The method probably always returns a formatted string, and that case is outside what this task covers, so I am not adding a check for it.

Comments have to follow the new behaviour. The class header says every setter replaces the field with a new wrapper holding the given list and the time. That stays true only for a non-null list that wraps successfully, so the header needs to describe the null case and the failure case. The comment in `setOfferwallList` describes the old drop-first behaviour and becomes false. I am replacing it with a short note on the new rules, which the helper's own comment explains in full. The `isVideoListEmpty` comment lists the states in which the result is true, and passing null to `setVideolList` now joins that list.

Nothing else moves. The getters still create and keep an empty object when the field is null. `resetVideolList` still installs an empty wrapper. The keys "cache" and "timestamp" are unchanged, as is the log text "Creating Cache object". The adapter's calls with a real response give exactly the same wrapper as before. The native interface reads the wrappers through the getters as it does now, and it only sees a difference after a null was passed in.

Tests should cover these cases. A setter given null on a populated kind leaves that kind's getter returning an object of length 0. `setVideolList(null)` makes `isVideoListEmpty()` return true, where today it returns false. A normal list still gives a wrapper where "cache" is the same object that was passed and "timestamp" is present. Simulating a put failure is awkward with real JSONObject values, so that path is best covered by checking that a second set with a valid list fully replaces the first and leaves no stray keys behind.

@@ -2,9 +2,10 @@
  * Keeps the latest ad list for each of four ad kinds (banner, video, interstitial, offerwall) in
  * memory, shared through the one instance that getInstance returns. Each setter replaces that
  * kind's field with a new wrapper object. The wrapper holds the given list under "cache" and the
- * time from R1Utils.getFormattedEngageTime under "timestamp". The matching getter returns that
- * wrapper, not the bare list. Nothing is written to disk, so the lists last only as long as the
- * process.
+ * time from R1Utils.getFormattedEngageTime under "timestamp". A null list empties that kind
+ * instead, and if the wrapper cannot be built the previous one is kept. The matching getter
+ * returns that wrapper, not the bare list. Nothing is written to disk, so the lists last only as
+ * long as the process.
  */
 package com.valdedex.engage.publisher.storage;
 
@@ -39,40 +40,40 @@
 
     // Cache setters : wrap each list with a timestamp
 
-    public void setOfferwallList(JSONObject listObj) {
-        // The old wrapper is dropped before the new one is filled. If a put fails, the previous
-        // list is already gone, the field keeps whatever keys were added before the failure, and
-        // only a log line records it.
-        offerwallCache = new JSONObject();
+    /**
+     * Builds the value a cache field should hold after a set. A null list gives an empty wrapper,
+     * the same state a getter creates for a kind that was never set, so no timestamp is stored
+     * without a list. Otherwise the list is wrapped in a new object that only replaces the field
+     * once both keys are in; if a put fails the current value is returned unchanged.
+     */
+    private JSONObject wrapList(JSONObject listObj, JSONObject current) {
+        if(listObj == null) {
+            return new JSONObject();
+        }
+        JSONObject wrapper = new JSONObject();
         try {
-            offerwallCache.put("cache", listObj);
-            offerwallCache.put("timestamp", R1Utils.getFormattedEngageTime());
+            wrapper.put("cache", listObj);
+            wrapper.put("timestamp", R1Utils.getFormattedEngageTime());
         }
         catch (JSONException je) {
             R1EngageLogger.error("Error", "Creating Cache object");
+            return current;
         }
+        return wrapper;
+    }
+
+    public void setOfferwallList(JSONObject listObj) {
+        // A null list empties this kind. If the wrapper cannot be built, the previous list stays
+        // in place and only a log line records the failure.
+        offerwallCache = wrapList(listObj, offerwallCache);
     }
 
     public void setBannerList(JSONObject listObj) {
-        bannerCache = new JSONObject();
-        try {
-            bannerCache.put("cache", listObj);
-            bannerCache.put("timestamp", R1Utils.getFormattedEngageTime());
-        }
-        catch (JSONException je) {
-            R1EngageLogger.error("Error", "Creating Cache object");
-        }
+        bannerCache = wrapList(listObj, bannerCache);
     }
 
     public void setVideolList(JSONObject listObj) {
-        videoCache = new JSONObject();
-        try {
-            videoCache.put("cache", listObj);
-            videoCache.put("timestamp", R1Utils.getFormattedEngageTime());
-        }
-        catch (JSONException je) {
-            R1EngageLogger.error("Error", "Creating Cache object");
-        }
+        videoCache = wrapList(listObj, videoCache);
     }
 
     public void resetVideolList() {
@@ -82,14 +83,7 @@
     }
 
     public void setInterstitialList(JSONObject listObj) {
-        interstitialCache = new JSONObject();
-        try {
-            interstitialCache.put("cache", listObj);
-            interstitialCache.put("timestamp", R1Utils.getFormattedEngageTime());
-        }
-        catch (JSONException je) {
-            R1EngageLogger.error("Error", "Creating Cache object");
-        }
+        interstitialCache = wrapList(listObj, interstitialCache);
     }
 
     // Cache getters : return requested list
@@ -119,9 +113,10 @@
     }
 
     public boolean isVideoListEmpty() {
-        // This counts wrapper keys, not ads. Before any set, or after resetVideolList, the length
-        // is 0 and the result is true. After setVideolList the wrapper holds "cache" and
-        // "timestamp", so the result is false even when the list has no ads.
+        // This counts wrapper keys, not ads. Before any set, after resetVideolList, or after
+        // setVideolList(null), the length is 0 and the result is true. After setVideolList with a
+        // non-null list the wrapper holds "cache" and "timestamp", so the result is false even
+        // when the list has no ads.
         return (videoCache == null || videoCache.length() == 0);
     }
 
